The wallpaper preview binding holds two tabs, a zoomed-in one (scrolling image, its toolbar, its progress) and a zoomed-out one (whole image, its toolbar, its progress). It offers no way to switch between them. Every screen has to set each view's visibility by hand, and the field names make that easy to get wrong: viewSelectedStatic is really the zoomed-in toolbar. I want the binding itself to show either tab as a unit, report which tab is showing, and show loading on the visible tab. A spinner still running when the user switches should then move to the newly shown tab.

Today the binding is a plain holder. The constructor takes fourteen views under the layout's names and stores them in fields named for the screen: toolbarZoomIn becomes viewSelectedStatic, toolbarZoomOut becomes viewUnselectedStatic, viewImageWallpaper becomes glImg, imgWallpaperZoomOut becomes imvItemWallpaper. The only behaviour is b(), which returns rootView. Whatever decides which tab is on screen has to live in the activity. It has to pair fields whose names say nothing about zoom level, and the class comment exists largely to warn about that mismatch.

That is the gap. A tab is three views that belong together: a toolbar, an image and a progress bar. Nothing ties them together today. A caller that flips to the zoomed-out tab has to remember to hide glImg as well as viewSelectedStatic, and to show imvItemWallpaper as well as viewUnselectedStatic. It also has to decide what to do with a progress bar that is still spinning on the tab it is leaving. The wallpaper code already reaches into pbLoadingOut directly and sets it to 4, which is INVISIBLE. So progress handling is scattered, and the binding is the one place that knows which view belongs to which tab.

I keep every field public, final and under its current name. The ad slot code reads frNativeAds, the inflater calls the fourteen-argument constructor in its current order, and the coroutine writes pbLoadingOut directly. All of that must keep compiling and behaving as now. Renaming the fields to match the layout would read better, but it would break those callers for no gain in behaviour. I add methods next to the fields instead.

Two public calls switch tabs, showZoomedIn and showZoomedOut. Both go through one private helper, so the pairing of views is written once. The shown tab's toolbar and image become VISIBLE. The other tab's toolbar and image become GONE, because a hidden tab should take no space in the ConstraintLayout. isZoomedIn reports the state by reading viewSelectedStatic's visibility rather than keeping a separate boolean. A flag could drift from the views whenever other code still sets visibilities directly, as the coroutine does with a progress bar. Before any switch is made, it probably reflects whatever the layout file shows at first.

Loading gets its own call, setLoading. It shows the current tab's progress bar when loading and hides it when not, and it always hides the other tab's bar. For hiding I use INVISIBLE rather than GONE. That matches the value the existing caller already writes into pbLoadingOut, so a progress bar hidden either way ends up in the same state, and the spinner keeps its slot in the layout. The tab helper first reads whether either progress bar is VISIBLE, switches the toolbars and images, then calls setLoading with that value. A spinner started on one tab therefore follows the user to the other.

Take an example. The zoomed-in tab is showing and pbLoadingIn is VISIBLE while the image loads, and the user asks for the zoomed-out view. Today the caller must set six visibilities itself, and if it forgets pbLoadingIn, the spinner vanishes with its hidden tab while nothing spins on the new one. With the new call, viewSelectedStatic and glImg become GONE, viewUnselectedStatic and imvItemWallpaper become VISIBLE, pbLoadingOut becomes VISIBLE and pbLoadingIn becomes INVISIBLE. In a second case neither bar is VISIBLE, for instance after the coroutine set pbLoadingOut to 4. Then switching to zoomed-in leaves both bars INVISIBLE, and isZoomedIn afterwards returns true.

Edge cases are few. If both progress bars are visible at once, which the layout probably never does on purpose, the switch treats that as loading and keeps only the new tab's bar. Calling showZoomedIn while already zoomed in is harmless, because it sets the same values again. The icons passed as icZoomIn and icZoomOut are left alone. They probably sit inside the toolbars and follow them, and changing them separately could fight whatever click handling the activity attaches.

Beyond the new methods, I update the class comment to say the binding now switches tabs, and I add short comments on pbLoadingIn and pbLoadingOut. Those say which tab each bar belongs to, since the names do that only loosely. No caller has to change. The activity can adopt the new calls gradually, and existing direct writes keep working because the state is always read back from the views.

A test should inflate or mock the fourteen views and check three things. After showZoomedOut, only the zoomed-out toolbar, image and progress can be visible. A VISIBLE pbLoadingIn becomes a VISIBLE pbLoadingOut across the switch. setLoading(false) leaves both bars at INVISIBLE rather than GONE. It should also check that isZoomedIn flips with each switch.

@@ -15,6 +15,8 @@
  * zoomed-out tab (whole image, its toolbar and progress), with share, apply and the ad slot.
  * Fields take the views by position under the screen's names: viewSelectedStatic holds the
  * zoomed-in toolbar, glImg the scrolling image, btnBottomApplyStatic the share button.
+ * The binding also switches between the two tabs, keeping each tab's toolbar, image and
+ * progress together, and shows loading on whichever tab is on screen.
  */
 public final class ActivityAddWallpaperBinding
         implements h2.a_2 {
@@ -36,8 +38,10 @@
 
     public final ImageView imvItemWallpaper;
 
+    /** Progress of the zoomed-in tab. */
     public final CircularProgressBar pbLoadingIn;
 
+    /** Progress of the zoomed-out tab. */
     public final CircularProgressBar pbLoadingOut;
 
     public final ConstraintLayout viewSelectedStatic;
@@ -67,6 +71,41 @@
         this.glImg = viewImageWallpaper;
     }
 
+    /** Shows the zoomed-in tab and hides the zoomed-out one; a running load moves along. */
+    public void showZoomedIn() {
+        showTab(true);
+    }
+
+    /** Shows the zoomed-out tab and hides the zoomed-in one; a running load moves along. */
+    public void showZoomedOut() {
+        showTab(false);
+    }
+
+    /** Whether the zoomed-in tab is the one on screen. */
+    public boolean isZoomedIn() {
+        return viewSelectedStatic.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows or hides the progress of the tab on screen; the other tab's progress stays hidden. */
+    public void setLoading(boolean loading) {
+        CircularProgressBar shown = isZoomedIn() ? pbLoadingIn : pbLoadingOut;
+        CircularProgressBar other = shown == pbLoadingIn ? pbLoadingOut : pbLoadingIn;
+        shown.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        other.setVisibility(View.INVISIBLE);
+    }
+
+    private void showTab(boolean zoomedIn) {
+        boolean loading = pbLoadingIn.getVisibility() == View.VISIBLE
+                || pbLoadingOut.getVisibility() == View.VISIBLE;
+        int inVisibility = zoomedIn ? View.VISIBLE : View.GONE;
+        int outVisibility = zoomedIn ? View.GONE : View.VISIBLE;
+        viewSelectedStatic.setVisibility(inVisibility);
+        glImg.setVisibility(inVisibility);
+        viewUnselectedStatic.setVisibility(outVisibility);
+        imvItemWallpaper.setVisibility(outVisibility);
+        setLoading(loading);
+    }
+
     @Override
     public final View b() {
         return rootView;
